On the crush screen, the tab the user opened is forgotten whenever the view is made again. Someone working in the normal grid who leaves and comes back gets whichever tab the layout starts with and has to tap their way back. The open tab should survive a rebuilt view, and also the fragment being recreated from its saved state. A first visit, before any tab is tapped, must look exactly as it does now, and tapping a tab must give the same colours, backgrounds and visible container as today.

The screen has two tabs, and the only record of which one is open is the state of the views. Tapping tv_every or tv_nomal recolours two titles, swaps two backgrounds and flips the visibility of ll_every and ll_nomal. Neither handler writes anything to the fragment. When the view goes, the choice goes with it.

That matters because init runs against a newly inflated layout. It attaches the tap handlers but never applies a tab, so what appears is whatever fragment_crush declares, probably the every-day list. Android does not restore a view's visibility, text colour or background by itself, so nothing else fills the gap.

Take a user who taps tv_nomal and whose view is then destroyed and rebuilt on the same fragment instance. Under the present lines, ll_nomal was set to VISIBLE on the old view and the new view knows nothing of it. If the layout starts on the every-day tab, the user is back there. With the tab held in the fragment, init finds the normal tab recorded and applies it: tv_nomal gets color_042D27 and answer_crush_tv_bg, tv_every gets color_576E6A and the unselected background, ll_nomal is VISIBLE and ll_every is GONE.

To apply a tab from init I need the switching code callable from somewhere other than a tap. Today it sits in two lambdas that are mirror images, with each title, container, colour and drawable spelled out twice. Calling the matching lambda through performClick would avoid touching them, but it would fake a user action and tie restoring to the listener. I would rather turn the two lambdas into one function that takes the tab to show.

The pairing of title and container is the only thing that really differs between the handlers. So I describe each tab in a small private enum carrying its title id and its container id, and showTab walks over both entries, giving the chosen one the selected look and the other the unselected look. That makes it impossible for the two directions to drift apart, which is the usual fate of mirrored code.

The remembered value is nullable, and that is deliberate. I could default it to the every-day tab and always call showTab in init, but that would override the starting appearance in the layout. I believe the layout starts on the every-day tab with matching colours, yet I have not confirmed it, and the task wants a first visit unchanged. With null meaning that no tab has been tapped, init leaves the fresh layout alone.

A field covers a rebuilt view on the same instance, but not a new instance that the fragment manager creates from saved state, after a configuration change or process death. For that I write the tab into the bundle in onSaveInstanceState and read it in onCreate. Reading in onCreate is early enough, because init uses requireView and so can only run once the view exists, which is after onCreate.

I store the enum's name rather than the title's view id. Resource ids are assigned at build time and may differ after an app update, whereas a name stays readable. When reading, I look for an entry with the stored name instead of using valueOf, which throws on an unknown string. A bundle holding "NOMAL" under the key gives the normal tab; one holding an unrecognised name gives null, and the screen opens as the layout has it.

There is one trap in onCreate. If the same instance is removed and later added again, onCreate can run a second time with no bundle while the field still holds a good value. Assigning straight from the bundle would then wipe the choice. So the field is only touched when a stored name is actually there, and otherwise keeps what it has.

Saving is safe at any moment, since it reads only the field and never a view. The callback may arrive when the fragment has no view, so reading ll_nomal's visibility at that point would be fragile. When no tab was tapped, the name is null and a null string goes into the bundle, which reads back as null and ends up in the same untouched state.

I did consider putting the tab beside selectPosition in the companion object, which would survive new instances without any bundle. That value is shared by every CrushFragment, though, and it would outlive a fragment that is gone for good. The open tab belongs to one screen, so it goes in an instance field. selectPosition itself stays as it is, because NomalAdapter and NomalFragment both read it.

MainActivity constructs the fragment with CrushFragment(), so the no-argument constructor has to stay, and it does. How far the saved bundle helps after the activity is recreated depends on whether MainActivity reuses the restored fragment or adds a fresh one; that still has to be checked. A fresh one starts with null and behaves as today, so the worst case is no improvement on that path.

Applying the tab in init triggers no additional requests. The presenter has already been asked for the normal list a few lines earlier, and showTab only touches appearance, just as the handlers do now. It uses mActivity for colours, which those handlers also use, though they run only on a tap. BaseFragment therefore has to have set mActivity before it calls init, which is probably so and worth a glance.

A test should tap tv_nomal, rebuild the view and assert that ll_nomal is VISIBLE and ll_every is GONE, then repeat that through a saved state and a new instance. It should also go back to tv_every afterwards, to prove the later choice wins. A last case should host a fresh fragment without tapping and compare the two containers with the inflated layout, which pins the first visit. MainTabsTest already hosts a CrushFragment, so these cases probably fit there.

@@ -5,10 +5,12 @@
  * presenter answers through the CrushContract.View callbacks. The every-day rows are refilled in
  * place, while each normal list replaces nomalList and gets a new grid adapter. The crush button
  * sends the presenter the id of the normal entry at the shared selectPosition, and setEveryCrush
- * fetches the normal list again.
+ * fetches the normal list again. The tab the user opened is remembered in openTab and in the saved
+ * state, and init shows it again when the view is made anew.
  */
 package com.ym.waimai.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,9 +48,23 @@
     private var nomalList: List<NomalCrushEntity>? = null
     var arrayList: ArrayList<CrushListEntity.ListBean> = ArrayList()
     private var id_2: Int? = 0
+    /**
+     * The tab the user last opened. Null until a tab is tapped, and the layout's own starting
+     * look is then left alone.
+     */
+    private var openTab: CrushTab? = null
 
     companion object {
          var selectPosition = -1
+         private const val KEY_OPEN_TAB = "open_tab"
+    }
+
+    /**
+     * Pairs the title of each tab with the container it shows. The names go into the saved state.
+     */
+    private enum class CrushTab(val titleId: Int, val contentId: Int) {
+        EVERY(R.id.tv_every, R.id.ll_every),
+        NOMAL(R.id.tv_nomal, R.id.ll_nomal)
     }
 
     override fun className(): String {
@@ -57,6 +73,21 @@
 
     override fun layoutID(): Int {
         return R.layout.fragment_crush
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a stored name the field keeps its value, as the same instance can be created
+        // again with no saved state.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_TAB)
+        if (savedName != null) {
+            openTab = CrushTab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TAB, openTab?.name)
     }
 
     override fun init(rootView: View) {
@@ -107,46 +138,35 @@
         crushPresenter?.getNomalCrushList()
 
 
-        // The two tab handlers only swap text colours, backgrounds and which container is shown.
-        // They fetch nothing, because init already requested both lists.
-        requireView().findViewById<FontTextView>(R.id.tv_every).setOnClickListener {
-
-            requireView().findViewById<FontTextView>(R.id.tv_every).setTextColor(mActivity.resources.getColor(R.color.color_042D27))
-            requireView().findViewById<FontTextView>(R.id.tv_nomal).setTextColor(mActivity.resources.getColor(R.color.color_576E6A))
-
-            requireView().findViewById<FontTextView>(R.id.tv_every).setBackgroundResource(
-                R.drawable.answer_crush_tv_bg
+        for (tab in CrushTab.values()) {
+            requireView().findViewById<FontTextView>(tab.titleId).setOnClickListener {
+                showTab(tab)
+            }
+        }
+
+        // A new view starts with the look of the layout, so a tab opened earlier is shown again.
+        openTab?.let { showTab(it) }
+
+    }
+
+    /**
+     * Remembers the tab and swaps text colours, backgrounds and which container is shown. It
+     * fetches nothing, because init already requested both lists.
+     */
+    private fun showTab(tab: CrushTab) {
+        openTab = tab
+        for (each in CrushTab.values()) {
+            val chosen = each == tab
+            val title = requireView().findViewById<FontTextView>(each.titleId)
+            title.setTextColor(mActivity.resources.getColor(
+                if (chosen) R.color.color_042D27 else R.color.color_576E6A
+            ))
+            title.setBackgroundResource(
+                if (chosen) R.drawable.answer_crush_tv_bg else R.drawable.answer_crush_tv_bg_unselect
             )
-            requireView().findViewById<FontTextView>(R.id.tv_nomal).setBackgroundResource(
-                R.drawable.answer_crush_tv_bg_unselect
-            )
-
-
-            requireView().findViewById<LinearLayout>(R.id.ll_every).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_nomal).visibility = View.GONE
-
-
-        }
-
-
-        requireView().findViewById<FontTextView>(R.id.tv_nomal).setOnClickListener {
-
-            requireView().findViewById<FontTextView>(R.id.tv_nomal).setTextColor(mActivity.resources.getColor(R.color.color_042D27))
-            requireView().findViewById<FontTextView>(R.id.tv_every).setTextColor(mActivity.resources.getColor(R.color.color_576E6A))
-            requireView().findViewById<FontTextView>(R.id.tv_nomal).setBackgroundResource(
-                R.drawable.answer_crush_tv_bg
-            )
-            requireView().findViewById<FontTextView>(R.id.tv_every).setBackgroundResource(
-                R.drawable.answer_crush_tv_bg_unselect
-            )
-
-
-            requireView().findViewById<LinearLayout>(R.id.ll_nomal).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_every).visibility = View.GONE
-
-
-        }
-
+            requireView().findViewById<LinearLayout>(each.contentId).visibility =
+                if (chosen) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setRecordList(result: List<RecordListEntity>) {
